SelectFlightTextEpoxyModel has private listener fields and compares them in its state, but nothing outside the class can attach a listener. Its visibility-state listener is also stored under a name that says unbound, and unbinding and visibility changes notify nobody.

Let callers attach, in the same chained style as id, listeners through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, so that a screen can react to this row. Whether each one is set should count in equality and hash code, resetting the model should clear all four, and a model without listeners must behave and hash as it does today.

The model carries two private fields, onBoundListener and onUnboundListener, and both take part in equality and in the hash. Yet they are private and there is no method through which a caller can give them a value, so the state they describe is always "unset". The machinery for reacting to this row is half there: the class pays for the comparison and gets nothing back. That is the need I want to meet, and it belongs to this class because the callbacks concern its own binding and visibility.

There is a second problem underneath. The field called onUnboundListener has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChanged reads it to report visibility states. The name is simply wrong. If I exposed it as it stands, somebody who wanted to hear about unbinding would end up with visibility callbacks. Meanwhile unbind only calls super.unbind, and onVisibilityChanged only forwards its five arguments to the base class, so neither event can reach anyone.

So I want four listeners, one for each binding or visibility event Epoxy defines a listener interface for: bound, unbound, visibility state changed and visibility changed. The name onUnboundListener goes to a field of type OnModelUnboundListener, and the visibility-state listener moves to a field whose name says what it is. All of these are private, so the renaming cannot disturb another class.

For the public side I use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the ones Epoxy users already know from its models. The last two overload the existing callbacks, but the overloads take a single listener while the callbacks take two and five arguments, so no call is ambiguous. Each returns SelectFlightTextEpoxyModel, as id does, so a chain keeps its type. I considered a constructor taking listeners, but FlightController creates the model with new SelectFlightTextEpoxyModel() and that has to keep compiling; chained setters leave it alone and suit the way id is already written.

I give the fields type arguments, the model and ViewBindingHolder, instead of leaving them raw. A caller's lambda then receives a properly typed model and holder without casts. The local variable in onVisibilityStateChanged can stay raw, since assigning a parameterised listener to it is legal and the call through it works as before.

Each setter calls onMutation before it assigns. The header comment says the hooks around each bind compare the current hash-based state with the state at the time of adding, so a listener attached late would shift that state. onMutation is Epoxy's own guard for this: with debug validation active it rejects a change to a model already added to a controller, at the line that makes the change and not later during a bind. FlightController holds a model in its loadingModel field, so anybody who adds listeners there should attach them before the model is added. That probably needs no more than a chained call at creation, though it should be checked when listeners are first used.

The order of notification needs a choice. On unbind I let super.unbind run first and then tell the listener, so it hears of a row the base class has finished with. For onVisibilityChanged I tell the listener first and then call the base class. The interface wants the model and holder ahead of the four measurements, so the arguments are rearranged while their values pass through untouched.

Equality keeps its present rule: a listener counts only as set or unset. Lambdas are usually new objects on every build, and comparing them by identity would make the row look changed every time. The price is that swapping one listener for another on an otherwise equal model does not count as a change, so the row may not be rebound and the earlier listener can remain in use. That is surprising enough that I state it in the comment on onBind.

The hash is where existing results could slip. Today the steps are 31 times the base hash plus the bound flag, then 961 times that plus the visibility-state flag, then one more multiplication by 31. The 961 spans an empty slot, and the final 31 stands for another. Those two gaps are exactly where the unbound and visibility-changed flags fit, so four plain steps of 31 in the order bound, unbound, visibility state, visibility changed reproduce the old arithmetic.

With a base hash of 1 and no listeners, the present lines give 31, then 29791, then 923521. The new lines give 31, 961, 29791 and 923521, the same result. With a base hash of 0 and only the bound listener set, the present lines give 1, 961 and 29791, and the new ones give 1, 31, 961 and again 29791. A base hash of 0 with only the unbound listener gives 0, 1, 31 and 961, which no present combination expresses.

Resetting also has to be covered. Epoxy's reset returns a model to its defaults, but it knows nothing of fields declared here, so once listeners can be attached they would outlive a reset. I override it to call the base version first, which performs the mutation check, and then clear all four fields. It returns this type so that it chains like the setters.

Tests should pin down that each listener fires with the right model and holder, that the four visibility measurements arrive in order, and that the unbound listener does not fire on a visibility state. They should also check that two models differing only in whether one listener is set are unequal, that two different non-null listeners leave them equal, that reset clears everything, and that a model without listeners still hashes to 923521 times its base hash.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for the select-flight text row with no data fields. Its state is the base model's
- * state plus two listeners, and each listener counts only as set or unset. addTo registers the
+ * state plus four listeners, and each listener counts only as set or unset. addTo registers the
  * model with a controller, and the hooks around each bind compare the model's current
  * hashCode-based state with the state it had when added.
  */
@@ -9,6 +9,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
@@ -18,12 +20,17 @@
  */
 public class SelectFlightTextEpoxyModel extends SelectFlightTextBaseModel implements GeneratedModel<ViewBindingHolder> {
     
-    private OnModelBoundListener onBoundListener;
-    private OnModelVisibilityStateChangedListener onUnboundListener;
+    private OnModelBoundListener<SelectFlightTextEpoxyModel, ViewBindingHolder> onBoundListener;
+    private OnModelUnboundListener<SelectFlightTextEpoxyModel, ViewBindingHolder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<SelectFlightTextEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SelectFlightTextEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -51,16 +58,60 @@
         return this;
     }
 
+    // Equality only looks at whether a listener is set, so swapping one listener for another does
+    // not count as a change and may not rebind the row. This holds for all four setters.
+    public SelectFlightTextEpoxyModel onBind(
+            OnModelBoundListener<SelectFlightTextEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public SelectFlightTextEpoxyModel onUnbind(
+            OnModelUnboundListener<SelectFlightTextEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public SelectFlightTextEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SelectFlightTextEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public SelectFlightTextEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SelectFlightTextEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public SelectFlightTextEpoxyModel reset() {
+        super.reset();
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth,
                                     ViewBindingHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
-        OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener = this.onUnboundListener;
+        OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
         if (onModelVisibilityStateChangedListener != null) {
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
@@ -83,7 +134,13 @@
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
-        return (onUnboundListener == null) == (that.onUnboundListener == null);
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (onVisibilityChangedListener == null) == (that.onVisibilityChangedListener == null);
     }
 
     @Override
@@ -98,12 +155,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
-        // 961 = 31 * 31: the step also covers a slot that is always 0
-        result = 961 * result + (onUnboundListener != null ? 1 : 0);
-        // The last multiply by 31 stands for one more always-zero slot. With no listeners set, the
-        // result is 923521 times the base hash. With a zero base hash and only onBoundListener
-        // set, the steps give 1, then 961, then 29791.
-        result = 31 * result;
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        // With no listeners set, the result is 923521 times the base hash.
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
